The date dialog lets the user pick any date at all. Some screens need to restrict the choice. A transaction date, for example, should not lie in the future, or before some starting point. Today the host can only preset the initial day. Nothing stops an out-of-range pick, so every caller would have to re-check the returned value itself.

The dialog should accept an optional earliest and latest allowed moment and only offer days inside that range. It should open inside the range even if the preset day lies outside it. It should never report a moment outside the range.

When no range is given, behaviour should stay as it is now.

Today `onCreateDialog` builds a plain `DatePickerDialog` from either the `DATE_YEAR`, `DATE_MONTH` and `DATE_DAY_OF_MONTH` arguments or the current date, and hands back whatever the picker shows. `onDateSet` takes the picked year, month and day, lays them onto `Calendar.getInstance()` (so the current time of day survives) and passes the millis to the host through `ChoiceDateClick`. There is no notion of a permitted range anywhere, so a host that wants "not after today" has to validate the result after the dialog closes and somehow re-prompt. The platform picker already supports greying out days through `getDatePicker().setMinDate` and `setMaxDate`; the dialog simply never uses it.

I want the range to travel in the fragment's arguments rather than in fields, because the dialog is a `DialogFragment` and gets recreated on rotation; fields would be lost, arguments survive. The existing seed values already live in arguments under shared constants, so this matches the file's own pattern. I keep the two new keys private and expose a single public `setDateRange(long, long)` on the fragment. Hosts that do `new ChoiceDateD()` can then call it before `show`. Using `Long.MIN_VALUE` and `Long.MAX_VALUE` as the "open side" markers means a host can limit just one end, and negative epoch values (dates before 1970) stay legal bounds. The setter rejects `minDate > maxDate` with an `IllegalArgumentException`, so `onCreateDialog` can apply `setMinDate` then `setMaxDate` without worrying about the picker refusing an inverted pair. If there is no bundle yet, the setter creates one and calls `setArguments`. If a bundle already exists, it writes into it in place, which avoids calling `setArguments` on a fragment whose state may already be saved.

Putting the range into arguments creates a subtle interaction with the seeding branch. Today it tests only `getArguments() != null` and then reads the three `DATE_` ints. A host that sets a range but no initial date would now have a non-null bundle without `DATE_YEAR`. `getInt` would then return 0 for all three, and the picker would open on day 0 of January in year 0. So the condition becomes `args != null && args.containsKey(DATE_YEAR)`. A caller that passes full `DATE_` arguments gets exactly what it gets now. A bundle lacking the year now falls back to today instead of that nonsense date, which is the documented intent of the else branch anyway.

Next comes the initial position. If the seeded date lies outside the range, the dialog should open on the nearest allowed day rather than rely on whatever the widget does with an out-of-range current value. After seeding, I take `calendar.getTimeInMillis()`. If it is below the minimum or above the maximum, I set the calendar to the clamped millis and re-read year, month and day from it. Those clamped fields go into the `DatePickerDialog` constructor.

Take an example with min 2024-03-10 00:00 and max 2024-03-20 12:00 (local time), and `DATE_YEAR` 2024, `DATE_MONTH` 3 and `DATE_DAY_OF_MONTH` 5. Months are zero-based in `Calendar`, so that is 5 April. Currently the picker opens on 5 April and every day is selectable. With the new lines the seed exceeds the maximum, so the calendar moves to the max millis. The picker opens on 20 March, and days after the 20th and before the 10th are disabled.

The result also needs clamping in `onDateSet`. The picker limits whole days, but the returned value keeps the current time of day. Suppose the host's maximum is 20 March at 12:00, the user picks the 20th, and the clock reads 18:00. The current code would report 20 March 18:00, which lies past the limit. The same happens at the lower end when the minimum has a late time of day. So `onDateSet` clamps the computed millis into the range before calling `onChoiceDate`. In that example the host receives exactly 20 March 12:00. Picks strictly inside the range are unchanged and still carry the current time of day. I adjust the comment there to say that only a bound can replace it.

To avoid repeating the bundle lookups, two small private helpers, `getMinDate()` and `getMaxDate()`, read the keys with the open markers as defaults and tolerate a null bundle. Both `onCreateDialog` and `onDateSet` use them. With no range set, both return the open markers, nothing is clamped, neither `setMinDate` nor `setMaxDate` is called, and the dialog behaves as it does today. That matters for `TransactionA`, which creates the dialog with `new ChoiceDateD()` and implements `ChoiceDateClick`. It keeps compiling and, without calling the setter, sees no difference.

The header comment describes the seeding rule and needs a sentence about the optional range and clamping so it stays accurate.

A test should pin down the following. With no range, the picker's initial fields equal the `DATE_` arguments, or today when there are none. A seed after the maximum, or before the minimum, opens on the bound's day. `onDateSet` on the maximum's day at a later clock time returns the maximum itself. A range-only bundle opens on today rather than year 0. `setDateRange` with min greater than max throws.

@@ -2,7 +2,9 @@
  * Shows a date picker and hands the chosen date back to the host activity, as epoch milliseconds,
  * through ChoiceDateClick. onAttach first binds the activity as the listener. onCreateDialog then
  * seeds the picker from the DATE_ arguments, or from today when there are none, and onDateSet
- * turns the picked year, month and day into milliseconds.
+ * turns the picked year, month and day into milliseconds. A host may call setDateRange before
+ * showing the dialog to limit the selectable days; the picker then opens inside that range and the
+ * reported milliseconds are clamped to it.
  */
 package com.ixmelia.apiprostock.dialogs;
 
@@ -23,10 +25,30 @@
 
 public class ChoiceDateD extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String ARG_MIN_DATE = "choice_date_min";
+    private static final String ARG_MAX_DATE = "choice_date_max";
+
     private ChoiceDateClick mChoiceDateClick;
 
     public interface ChoiceDateClick {
         void onChoiceDate(long date);
+    }
+
+    /**
+     * Limits the dates the picker offers, in epoch milliseconds. Pass Long.MIN_VALUE or
+     * Long.MAX_VALUE to leave the lower or upper side open. Call before the dialog is shown.
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_MIN_DATE, minDate);
+        args.putLong(ARG_MAX_DATE, maxDate);
     }
 
     @Override
@@ -46,11 +68,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int year, month, day;
         Calendar calendar = Calendar.getInstance();
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(DATE_YEAR)) {
             // get year, month and day
-            year = getArguments().getInt(DATE_YEAR);
-            month = getArguments().getInt(DATE_MONTH);
-            day = getArguments().getInt(DATE_DAY_OF_MONTH);
+            year = args.getInt(DATE_YEAR);
+            month = args.getInt(DATE_MONTH);
+            day = args.getInt(DATE_DAY_OF_MONTH);
             calendar.set(year, month, day);
         }
         else {
@@ -58,17 +81,46 @@
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
         }
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        long minDate = getMinDate();
+        long maxDate = getMaxDate();
+        long start = calendar.getTimeInMillis();
+        if (start < minDate || start > maxDate) {
+            // open the picker on the nearest allowed day
+            calendar.setTimeInMillis(Math.max(minDate, Math.min(start, maxDate)));
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if (minDate != Long.MIN_VALUE) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != Long.MAX_VALUE) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        return dialog;
     }
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // getInstance starts from the current moment and set changes only the date fields, so the
-        // result keeps the current time of day rather than midnight.
+        // result keeps the current time of day rather than midnight, unless that time falls outside
+        // the allowed range on a boundary day, in which case the bound itself is reported.
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
         long date = calendar.getTimeInMillis();
+        date = Math.max(getMinDate(), Math.min(date, getMaxDate()));
         mChoiceDateClick.onChoiceDate(date);
     }
 
+    private long getMinDate() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_MIN_DATE, Long.MIN_VALUE) : Long.MIN_VALUE;
+    }
+
+    private long getMaxDate() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_MAX_DATE, Long.MAX_VALUE) : Long.MAX_VALUE;
+    }
+
 }
